The activation notice looks the same whether it announces a real new site or is sent only to try out the mail. The admin action that sends made-up demo data uses the same subject wording and body as a genuine activation, so whoever works the activation mailbox may start setting up a site that does not exist.

Let a sender mark a notice as a test. A marked notice should say so in Italian in the subject, after the usual prefix, and at the top of both the HTML and the plain-text body. Notices that are not marked must stay exactly as they are.

The page produces three things a recipient reads: the subject, the rendered HTML and the plain-text alternative. None of them can currently express that a message is only a trial run of the mail. The subject is always the application prefix, then " Attivazione dealer: ", then the code. The plain-text body always ends with the user, the password and the CNAME alias, and is returned as it stands. The HTML is whatever the component renders, and it goes on to the CSS step unaltered.

That matters because the page has two kinds of sender. One creates a real dealer site and fills the fields from what was entered. The other is an admin action that fills in demo values, among them the code 00000, and takes the subject, text and recipient from the same methods. Someone handling activations has to recognise the fake values by eye, and a slightly more realistic set of demo values would defeat even that.

I want the sender to say explicitly that the notice is a test. Guessing it from the data is tempting, since 00000 looks like a dummy code, but it would tie the behaviour to one caller's choice of values and could mislabel a real dealer. The page is already configured by assigning public fields after it is created, so a public boolean called testNotice fits how callers work. It starts as false, which means the existing senders compile and get the same result until one of them chooses to set it.

For the subject, I place the marker between the prefix and the existing wording. Putting it at the very front would make it more prominent, but recipients probably filter on the prefix, and a test that escapes the filter is a poor test. With a prefix of HUB and code 00000, the present line gives "HUB Attivazione dealer: 00000". With the flag set, the new lines give "HUB [PROVA] Attivazione dealer: 00000"; without it, the result is the same string as today. A null prefix still becomes the text null, because the String.valueOf call stays where the builder is created.

The plain-text body needs only a sentence in front. I leave the long chain that builds it alone and prepend the marker and the explanation just before the return, followed by a blank line. A body that today begins directly with its activation line then begins with "[PROVA] Messaggio di prova: nessun sito da attivare, nessuna azione richiesta." and carries the complete original text underneath. Keeping that text matters, since the point of a test is to look at the real layout.

The HTML is the less obvious part. A conditional in the template would be the usual route, but the class already takes the rendered output as a string and processes it before building the final response, so the banner can go in at that point. That keeps the wording for all three outputs in one class and drawn from the same constants, so the HTML and the text cannot drift apart. It also means the feature works whatever the template's layout looks like.

Where the banner lands in the HTML needs care. Prepending it to the whole string would put a div ahead of the html tag, which mail clients may tolerate but which is not a sensible document. I look for the opening body tag, ignoring case and allowing attributes, and insert directly after it. For a rendering such as <html><body bgcolor="#ffffff"><p>x</p></body></html>, the present code passes that string on as it is; the new code, with the flag set, places the banner between the body tag and the paragraph. If the content is only a fragment such as <p>x</p>, no body tag is found and the banner goes at position 0, so the warning is never silently dropped.

The pattern stops at the first closing angle bracket after the tag name. An attribute value containing that character would confuse it, but this is unusual on a body tag and does not justify bringing in an HTML parser. The negated character class also matches line breaks, so a tag whose attributes are spread over several lines is still found.

The insertion happens before the inlining service is contacted, so the banner is part of the content whether or not inlining goes ahead. That is also why its appearance is written in a style attribute rather than a class: it must not depend on a stylesheet rule in the template or on the service answering. The texts are plain ASCII with no characters that need escaping, so they can go into markup and plain text alike.

There is one ordering constraint. Rendering runs only while the response field is null, so a flag set after the first render would change the subject and the text but not the HTML. The other fields already have to be assigned before rendering for the same reason, but a half-marked message would be confusing enough that I state the rule in the comment on the new field. Clearing the stored response when the flag changes would need a setter and would make this field behave differently from its neighbours.

I deliberately leave the addresses alone. A test that went to another mailbox would not exercise the real delivery route, and redirecting mail is a separate decision for the caller. The demo action still has to set the flag for its messages to be marked; that is a one-line follow-up outside this class.

A test should pin down the unmarked case first: subject and plain text equal to the present strings for the same field values. With the flag set, it should check the marker's position after the prefix, the original plain text surviving whole after the blank line, and the banner appearing exactly once. The banner check is worth running with a body tag that has attributes, an upper-case one, and a fragment without any.

@@ -3,9 +3,13 @@
  * accessor methods, and generateResponse post-processes that output once. Sender and recipient
  * addresses come from a domain chosen by application name. The subject carries the activation
  * code, and altText builds a plain-text body with the site URL, company, credentials and CNAME
- * alias.
+ * alias. When testNotice is set, the subject, the HTML and the plain-text body are all marked as a
+ * test, so that nobody starts activating a site that does not exist.
  */
 package it.weltelix.hub.tools;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nwire.mailchimp.IMailChimpServices;
 import com.nwire.mailchimp.MailChimpServiceFactory;
@@ -19,6 +23,17 @@
 import it.belmedor.xtro.appserver.tools.AppSupport;
 
 public class ActivationEmail extends ERXComponent {
+
+    /** Short tag that identifies a test notice in the subject and in both bodies. */
+    private static final String TEST_MARKER = "[PROVA]";
+
+    /** Plain ASCII without markup characters, because it goes into HTML and plain text alike. */
+    private static final String TEST_MESSAGE =
+            "Messaggio di prova: nessun sito da attivare, nessuna azione richiesta.";
+
+    /** Opening body tag with any attributes; the test banner goes right after it. */
+    private static final Pattern BODY_TAG =
+            Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public ActivationEmail(WOContext context) {
         super(context);
@@ -54,6 +69,10 @@
     	if (response == null) {
     		response = super.generateResponse();
     		String cont = response.contentString();
+    		// Added before the CSS step, so the banner is there whether or not the CSS is inlined.
+    		if (testNotice) {
+    			cont = withTestBanner(cont);
+    		}
     		IMailChimpServices mc = MailChimpServiceFactory.getMailChimpServices();
     		String apiKey = "YOUR_MAILCHIMP_API_KEY";
     		// If the ping returns anything other than the expected greeting, the raw rendered HTML
@@ -70,6 +89,22 @@
     	return response;
     }
     
+    /**
+     * Inserts the test banner at the top of the page body, or in front of everything when the
+     * content has no body tag. The style is inline because the banner must not depend on the
+     * template's stylesheet.
+     */
+    private static String withTestBanner(String html) {
+        String banner = new StringBuilder()
+                .append("<div style=\"padding:10px;background-color:#ffdd57;color:#000000;\">")
+                .append("<strong>").append(TEST_MARKER).append("</strong> ")
+                .append(TEST_MESSAGE)
+                .append("</div>").toString();
+        Matcher bodyTag = BODY_TAG.matcher(html);
+        int position = bodyTag.find() ? bodyTag.end() : 0;
+        return new StringBuilder(html).insert(position, banner).toString();
+    }
+
     public String fromAddress() {
         return new StringBuilder("noreply@").append(domain()).toString();
     }
@@ -86,7 +121,12 @@
     
     public String subject() {
         // String.valueOf turns a null prefix into the text null instead of failing.
-        return new StringBuilder(String.valueOf(AppSupport.EmailSubjectPrefix())).append(" Attivazione dealer: ").append(theCode).toString(); 
+        StringBuilder subject = new StringBuilder(String.valueOf(AppSupport.EmailSubjectPrefix()));
+        // The marker follows the prefix, so the subject still starts the same way.
+        if (testNotice) {
+            subject.append(" ").append(TEST_MARKER);
+        }
+        return subject.append(" Attivazione dealer: ").append(theCode).toString();
     }
 
     public String altText() {
@@ -97,6 +137,10 @@
                 .append("Utente: ").append(theEmail).append("\n")
                 .append("Password: ").append(thePassword).append("\n")
                 .append("Alias del dominio (CNAME): ").append(AppSupport.SiteURL().replace("http://","")).toString();
+        if (testNotice) {
+            body = new StringBuilder(TEST_MARKER).append(" ").append(TEST_MESSAGE).append("\n\n")
+                    .append(body).toString();
+        }
         return body;
     }
     
@@ -106,5 +150,12 @@
     public String theEmail;
     public String thePassword;
     public String hubMainDomain;
+
+    /**
+     * Set to true for a notice sent only to try out the mail. Like the other fields it has to be
+     * set before the page is rendered, otherwise the HTML goes out without the banner. The
+     * sender and recipient addresses do not depend on it.
+     */
+    public boolean testNotice = false;
     
 }
